The splash intro always plays at the same fixed pace. The logo grows in and pulses over 600 ms, the spinner fades in over 200 ms, and the spinner then turns once every 900 ms. A screen that wants a quicker or a calmer intro, for example to fit a shorter splash or a slower device, cannot change this without editing the animation code. The intro step should accept an optional speed factor that scales all of its timings together. Existing callers that pass only the splash view and the step kind must keep today's timings exactly.

The runnable picks its behaviour from `kind`. Only kind 3 starts animations. It drives the logo with a 0-to-1 animator of 600 ms and a 1 to 1.12 to 1 pulse of 600 ms. It fades the spinner to full alpha over 200 ms. If the spinner has no animator stored yet, it starts a 0-to-360 rotation of 900 ms that repeats with count -1. All four durations are literal longs at the points where they are used, so the only way to change the pace is to edit those literals. They also have to be edited consistently, because the two logo animators are meant to run side by side and finish together.

So the need is a single knob that scales the intro as a whole. Per-animation durations are not wanted, because they would let the two 600 ms logo animators drift apart. A multiplier keeps their proportions: the logo still finishes with its pulse, and the fade stays a third of the logo time.

The runnable already carries its configuration as public final fields set in the constructor, `kind` and `flags`. The natural home for the factor is a third public final field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a factor of 1.0. The caller that posts `new ViewTask(splashView, 3)` and `new ViewTask(splashView, 4)` then compiles unchanged. It also gets byte-for-byte the same durations, because every scaled value with a factor of 1.0 rounds back to its literal.

Another option is a static, process-wide setting on the runnable, similar to how `SplashView.visible` and `SplashView.instances` are shared. I reject it. The speed belongs to one scheduled intro, not to every splash the app ever shows. A static value would also make two posted tasks interfere with each other. A per-instance field matches how `kind` is already handled.

The factor only matters for kind 3. Kinds 0, 1, 2 and 4 call `dismissWhenReady` or `dismiss`. The default branch detaches the view and runs the pending callbacks. None of these has a duration in this runnable, so I leave them alone. If the splash's own dismissal animation should follow the same factor, that has to be handled in SplashView.

Validation is the main edge case. ValueAnimator rejects negative durations. A NaN or infinite factor would round into nonsense. A zero factor would turn the rotation into a 0 ms animator that repeats forever, which is at best a spin with no visible motion. I reject any factor that is not strictly above zero or that is infinite, and I do it in the constructor with an IllegalArgumentException. Failing there points at the caller that built the task. Failing later would come from inside `run` on the handler thread, far from the mistake. The check is written as `!(durationScale > 0.0f)` so that NaN, which fails every comparison, is caught together with zero and negatives.

A positive but tiny factor can still round a duration down to zero, so the scaling helper also clamps the result to at least 1 ms. That keeps the repeating rotation a real animation with a period. It costs nothing for normal factors. The helper multiplies in double, uses Math.round, and returns a long that feeds straight into `setDuration`. Math.round saturates at Long.MAX_VALUE, so a huge factor cannot overflow into a negative duration.

Concretely, with the default factor the logo animators get 600 and 600, the fade 200 and the rotation 900, exactly as now. With a factor of 0.5 they become 300, 300, 100 and 450. With 1.5 they become 900, 900, 300 and 1350. With 0.001 the raw products are 0.6, 0.6, 0.2 and 0.9 ms. Rounding alone would give 1, 1, 0 and 1, and the clamp lifts the fade to 1 as well.

The guard on `circularProgressView.animator` keeps its meaning. If a rotation is already stored, no second one starts, and that existing one keeps whatever period it was created with. A later intro with a different factor does not retime a spinner that is already turning. That is consistent with the one-shot intent the surrounding comments describe.

The caller in the program currently posts the intro at 500 ms and the dismissal at 2000 ms. At the stock pace the logo settles at about 1100 ms, well before dismissal. A caller that picks a large factor, such as 3.0, would have the logo still animating when kind 4 dismisses the splash at 2000 ms. Adjusting those delays is the caller's job, so I mention it in the field's documentation rather than coupling the runnable to the caller's schedule.

Several comments state the stock timings as facts: the 600 ms pulse next to the 600 ms animation, and the 900 ms repeating animator. Once the factor exists those numbers only hold at the default, so I reword them to say the durations are the stock ones times the factor. The file header also gets a sentence saying the intro can be slowed or sped up by a factor while the other kinds ignore it.

A test should pin down four things. The two-argument constructor yields a factor of 1.0. Zero, a negative value, NaN and both infinities throw. Scaling gives the values above for 1.0, 0.5 and 1.5. Very small factors never produce a duration below 1 ms. On a device or under Robolectric, running kind 3 with a factor of 0.5 should leave a rotation animator on the spinner whose duration is 450.

@@ -2,6 +2,8 @@
  * Runs one splash-screen step on a SplashView, picked by kind. Kinds 0 and 1 ask the splash to
  * dismiss when ready, 2 and 4 dismiss it at once, and 3 starts the logo and spinner intro a single
  * time. Any other kind detaches the view, marks the splash hidden and runs every pending callback.
+ * The intro of kind 3 can be slowed down or sped up by a duration scale given at construction;
+ * the other kinds have no timings of their own and ignore it.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -17,10 +19,26 @@
 public final class ViewTask implements java.lang.Runnable {
     public final int kind;
     public final SplashView flags;
+    /**
+     * Multiplier applied to every duration the intro (kind 3) uses: 1 keeps the stock timings,
+     * larger values slow the intro down and smaller values speed it up. Callers that post a later
+     * dismissal at a fixed delay should widen that delay when they choose a large scale.
+     */
+    public final float durationScale;
 
     public ViewTask(SplashView flags, int kind) {
+        this(flags, kind, 1.0f);
+    }
+
+    public ViewTask(SplashView flags, int kind, float durationScale) {
+        // A zero, negative, NaN or infinite scale would give durations ValueAnimator cannot use,
+        // so it is refused here instead of failing later inside run() on the handler thread.
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value above 0: " + durationScale);
+        }
         this.kind = kind;
         this.flags = flags;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -59,20 +77,21 @@
                 // getClass() dereferences logoView, so a null logoView throws here, after attached
                 // has already been set to true.
                 progressSparkView.getClass();
-                ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(600L);
+                ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(scaled(600L));
                 duration.setInterpolator(new DecelerateInterpolator());
                 duration.addUpdateListener(new FloatAnimationListener(progressSparkView, 0));
                 duration.start();
-                // A 600 ms pulse from 1 to 1.12 and back runs beside the 600 ms 0-to-1 animation,
-                // both on the logo.
-                ValueAnimator duration2 = ValueAnimator.ofFloat(1.0f, 1.12f, 1.0f).setDuration(600L);
+                // A pulse from 1 to 1.12 and back runs beside the 0-to-1 animation, both on the
+                // logo and both 600 ms times durationScale, so they still finish together.
+                ValueAnimator duration2 = ValueAnimator.ofFloat(1.0f, 1.12f, 1.0f).setDuration(scaled(600L));
                 duration2.setInterpolator(new AccelerateDecelerateInterpolator());
                 duration2.addUpdateListener(new FloatAnimationListener(progressSparkView, 1));
                 duration2.start();
                 CircularProgressView circularProgressView = splashView3.spinner;
-                circularProgressView.animate().alpha(1.0f).setDuration(200L).start();
-                // Storing the 900 ms repeating animator in circularProgressView.animator keeps
-                // later runs from starting a second one; a repeat count of -1 is
+                circularProgressView.animate().alpha(1.0f).setDuration(scaled(200L)).start();
+                // Storing the repeating animator (900 ms times durationScale per turn) in
+                // circularProgressView.animator keeps later runs from starting a second one, so
+                // an already turning spinner keeps its period; a repeat count of -1 is
                 // ValueAnimator.INFINITE.
                 if (circularProgressView.animator != null) {
                     z = true;
@@ -80,7 +99,7 @@
                     z = false;
                 }
                 if (!z) {
-                    ValueAnimator duration3 = ValueAnimator.ofFloat(0.0f, 360.0f).setDuration(900L);
+                    ValueAnimator duration3 = ValueAnimator.ofFloat(0.0f, 360.0f).setDuration(scaled(900L));
                     duration3.setRepeatCount(-1);
                     duration3.setInterpolator(new LinearInterpolator());
                     duration3.addUpdateListener(new ViewAnimationListener(2, circularProgressView));
@@ -116,4 +135,12 @@
                 return;
         }
     }
+
+    /**
+     * Scales a stock duration by durationScale, rounding to the nearest millisecond and never
+     * returning less than 1 ms, so the repeating spinner animator always has a real period.
+     */
+    private long scaled(long millis) {
+        return Math.max(1L, Math.round(millis * (double) durationScale));
+    }
 }
